Every face authorization query and sign request carries a fixed set of extras: encoded device info, SDK version, client OS, the session id when an SDK param exists, and the channel. An integrating app has no way to attach its own context, such as a scene or entry-point label, to these requests short of editing this class.

Callers should be able to register extra name/value pairs once on the manager and have them sent with every later query and sign request. Existing extras must not be overridable, and requests without registered extras must stay exactly as they are today.

Right now queryAuth and syncAuth each build their extras the same way. They call param.buildExtra for "q", "sdkVersion" and "clientOS". They add "sessionId" only when JalnoVelCore.getSdkParam() is non-null, and then add "channel" with String.valueOf(1). After that the param goes through buildQueryMap or buildSignMap. With the encryption flag on, that turns the whole param into one JSON string and encrypts it. With the flag off, it converts the param into a plain map. Nothing in the manager holds caller-supplied data, so the set of extras is fixed at five names. The only way to send anything else is to change the class.

I want a small per-manager registry of extra name/value pairs that both request methods apply. The natural home is a field next to queryKey and syncKey. I'll use a LinkedHashMap, so the extras go onto the param in the order the caller registered them. That keeps the plain-map request stable and easy to reason about, even if the server probably doesn't care about order.

The registry entries have to be applied in exactly the place the existing extras are applied. The comment in queryAuth already says extras must be added before buildQueryMap, because the body is made from the param as it stands at that moment. So the loop goes right after the "channel" line in both methods, before buildQueryMap or buildSignMap runs. That way the registered extras end up in the encrypted JSON and in the plain map alike, and I don't have to touch the two map builders or the key handling at all.

One alternative is an extra map argument on queryAuth and syncAuth. I'm rejecting it. It changes two public signatures or needs overloads, and every call site would have to carry the same map around. The registered data is meant to describe the integration, not one call, so a setter on the manager fits better. Another alternative is to let callers put anything into the param before calling. But the param types come from elsewhere, and the request methods add their own extras anyway, so that wouldn't give a single place to manage common context.

The five built-in names need protection. I don't know whether buildExtra overwrites an existing entry or keeps the first one; that still has to be checked. Either way, letting a caller register "channel" or "sessionId" would either silently replace the values this class computes or silently be ignored. Neither is acceptable. So the setter rejects the reserved names "q", "sdkVersion", "clientOS", "sessionId" and "channel" with an IllegalArgumentException. It also rejects an empty or null name, checked with TextUtils.isEmpty, which the file already uses. As a result, the order between built-in and registered extras never matters, and the values the server relies on today stay exactly as they are.

For values, a null passed to the setter removes the entry. This is friendlier than throwing and matches how a caller would "unset" something. There is also an explicit removeCommonExtra and a clearCommonExtras for dropping everything, for example when a new session starts.

Threading deserves thought. The RpcService callbacks arrive later, probably on another thread, and an app might well register extras from one thread while a request is being built on another. I make the mutators and the getter synchronized. The request methods iterate over getCommonExtras(), which returns an unmodifiable copy. So a concurrent put cannot throw a ConcurrentModificationException in the middle of building a param, and the loop sees one consistent snapshot. The same copy is what callers get from the getter. Later changes to the registry don't show in a copy they already hold, and the copy can't be used to bypass the reserved-name check.

Take an example. With nothing registered, queryAuth on an AuthCheckParam adds q, sdkVersion, clientOS, possibly sessionId, and channel "1", exactly as it does today. The loop runs zero times. The body and URL are chosen as before, and queryKey is set by buildQueryMap just as now. After putCommonExtra("scene", "login"), the same call also does param.buildExtra("scene", "login") right after the channel extra. With encryption on, "scene" is then probably inside the JSON that RequestEncryptor.encrypt receives. With it off, it probably appears in the map from ParamConverter.toMap, assuming both converters include the param's extras, which they must already do for the built-in ones. A call to putCommonExtra("channel", "2") throws IllegalArgumentException("extra name is reserved: channel") and leaves the registry untouched. putCommonExtra("scene", null) removes "scene" again.

syncAuth gets the identical loop, placed after its own channel extra and before buildSignMap. So the sign request carries the same registered extras as the query request, and syncKey capture is unaffected.

The class header comment currently says each call adds device, SDK and session extras. With this change that is incomplete, so I'll extend it to mention the caller-registered extras, which are applied after the built-in ones. The comment on the registry field states insertion order. The setter's javadoc lists the reserved names so integrators don't have to discover them by exception.

Needed imports are Arrays, Collections, HashSet, LinkedHashMap and Set from java.util. Everything else the change uses is already in the file: TextUtils and buildExtra.

A test should pin down several things. With an empty registry, the param passed to the map builders gets exactly the same buildExtra calls as before. A registered extra reaches both queryAuth and syncAuth in registration order. Each reserved name and an empty name are rejected. A null value and removeCommonExtra both drop the entry, and clearCommonExtras empties the registry. The map returned by getCommonExtras is unmodifiable and does not change when the registry changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends two face authorization requests, a query and a sign (sync), over RpcService and hands the
  * parsed result to an AbsHttpCallback. Each call first adds device, SDK and session extras to the
- * param, then builds the request body, then picks the URL; body and URL each consult
+ * param, followed by any extras registered on this manager through putCommonExtra, then builds
+ * the request body, then picks the URL; body and URL each consult
  * ApolloHolder's encryption flag for the face business type. With encryption on, the body is
  * encrypted under a fresh key stored in queryKey or syncKey, and the response is decrypted with
  * the key captured at send time. Empty decrypted content fails with code 2, network errors with
@@ -31,8 +32,13 @@
 import param.ParamConverter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,10 +57,51 @@
     // Keys of the latest encrypted requests; each request keeps its own copy for its response
     public byte[] queryKey = null,syncKey = null;
 
+    // Names of the extras this class sets itself; callers cannot register extras under them.
+    private static final Set<String> RESERVED_EXTRAS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("q", "sdkVersion", "clientOS", "sessionId", "channel")));
+
+    // Caller-registered extras added to every query and sign request, in insertion order
+    private final Map<String, String> commonExtras = new LinkedHashMap<String, String>();
+
     public AuthRequestManager(Context context) {
         // Only the application context is kept, so a passed Activity is not held for the life of
         // this manager.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Registers an extra that is added to every later queryAuth and syncAuth call. A null value
+     * removes the extra. The names set by this class itself (q, sdkVersion, clientOS, sessionId,
+     * channel) cannot be used.
+     */
+    public synchronized void putCommonExtra(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra name is empty");
+        }
+        if (RESERVED_EXTRAS.contains(name)) {
+            throw new IllegalArgumentException("extra name is reserved: " + name);
+        }
+        if (value == null) {
+            commonExtras.remove(name);
+        } else {
+            commonExtras.put(name, value);
+        }
+    }
+
+    public synchronized void removeCommonExtra(String name) {
+        commonExtras.remove(name);
+    }
+
+    public synchronized void clearCommonExtras() {
+        commonExtras.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered extras; later changes do not show in it.
+     */
+    public synchronized Map<String, String> getCommonExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonExtras));
     }
 
     /**
@@ -93,6 +140,10 @@
             param.buildExtra("sessionId", jalnoVelParam.oneId);
         }
         param.buildExtra("channel", String.valueOf(1));
+        // Caller-registered extras come from a copy, so a concurrent change cannot disturb the loop.
+        for (Map.Entry<String, String> extra : getCommonExtras().entrySet()) {
+            param.buildExtra(extra.getKey(), extra.getValue());
+        }
 
         // The map must be built before the response arrives, because building it sets queryKey;
         // onSuccess decrypts with the key of this request, not a later one.
@@ -134,6 +185,9 @@
             param.buildExtra("sessionId", jalnoVelParam.oneId);
         }
         param.buildExtra("channel", String.valueOf(1));
+        for (Map.Entry<String, String> extra : getCommonExtras().entrySet()) {
+            param.buildExtra(extra.getKey(), extra.getValue());
+        }
 
         Map<String, Object> input = buildSignMap(param);
         // Captured now for the same reason as in queryAuth: a later buildSignMap call replaces
